The discussion engine's no-match check does the same work on every call even when nothing can be due. For each configured "sentence received but nothing match" event it re-inspects the event's type, digs the configured delay out of the event data, and reads both the clock and the global timestamp. This happens even when not even the shortest delay has elapsed. This check looks like it is run repeatedly, so it should be cheap in the common case where nothing is due. Which events fire, in what order and in how many launches must stay exactly as today.

fireNoMatchEvents walks noMatchEvents on every call. For each entry it decides the delay: 0 for a plain ChangeEvent, or getEventData().getAfterDelay() after an instanceof check and a cast. It then reads System.currentTimeMillis() and walks configEngine.getContext().getGlobalContext().getTimestamp(). An event fires, in its own launch, once timestamp + delay <= time. The method keeps no memory of what already fired, and the timestamp is refreshed in onDiscussionStart. So it is probably called again and again while a discussion waits for a sentence. Each call repeats all of that per event, even though the outcome is usually that nothing is due.

Two things in that loop are avoidable. The delays come from configuration beans that the constructor already holds. noMatchEvents is filled only in the constructor, and the constructor already reads getAfterDelay for the delayed events when it sorts them. So the delay of each no-match event can be settled once, after the event loop, into an int array that runs parallel to noMatchEvents, along with the smallest of those delays. Then, on each call, one timestamp read and one clock read answer the common question. If timestamp plus the smallest delay is still in the future, no event can pass its own test, and the method can return before touching the list.

I deliberately keep the per-event reads of the clock and the timestamp inside the loop once the early check has passed. Hoisting them out of the loop would be cheaper still, but it changes behaviour: a launch from a non-main thread runs its activities before launch returns. A later event whose delay expires while an earlier event's activity runs would then be judged against a stale time and fire one call later. The loop itself is only reached when at least one event is due, so the savings there matter little. I also leave firing order and the one-launch-per-event shape alone, for the same reason.

Ordering noMatchEvents by delay so the loop could break early was the other option the code suggests, since the delayed events are already sorted that way. It would reorder launches relative to the configuration, so I do not take it. The array is filled with an index kept beside an iterator, not with get(i), because noMatchEvents is a LinkedList, and indexed access on it would be linear.

Edge cases. With no no-match events, the array is empty and the method returns at once. That matches today, where the empty loop does nothing. minNoMatchDelay then stays at Integer.MAX_VALUE but is never used. A plain ChangeEvent still counts as delay 0, so a configuration with one makes the early check always pass, exactly as that event always fires today. The sum is done in long, as before, so a large delay cannot overflow.

One case does move. If an enabled no-match ChangeEventWithDelay has event data that throws on getAfterDelay, the failure now surfaces in the constructor, not on the first fireNoMatchEvents call. The sort of delayedEvents already reads delays the same way in the constructor, so such data is probably never present.

Example: two no-match events with delays 3000 and 5000, and a timestamp of 10000. At time 12000, the present lines do two instanceof checks, two getter chains, two clock reads and two timestamp reads, and fire nothing. The new lines read the timestamp and the clock once, see 10000 + 3000 > 12000, and return, firing nothing. At time 14000, both versions reach the loop. The first event fires because 13000 <= 14000, and the second does not because 15000 > 14000.

Tests should pin down that result. Nothing fires before the shortest delay. Only the due events fire once it has passed, each in its own launch and in configuration order. A plain ChangeEvent among the no-match events fires on every call. Nothing fires, and no exception is raised, when there are no no-match events. The Javadoc of fireNoMatchEvents gains a sentence on the early return, and its existing sentences stay true.

@@ -34,6 +34,16 @@
     private List<ChangeEvent> startEvents = new LinkedList<ChangeEvent>();
     private List<ChangeEvent> terminateEvents = new LinkedList<ChangeEvent>();
     private List<ChangeEvent> noMatchEvents = new LinkedList<ChangeEvent>();
+    /**
+     * Delay of each no-match event, in the order of noMatchEvents, filled once by the constructor.
+     * A plain ChangeEvent counts as delay 0.
+     */
+    private int[] noMatchDelays;
+    /**
+     * Smallest value in noMatchDelays, so fireNoMatchEvents can return at once while no event can
+     * be due yet.
+     */
+    private int minNoMatchDelay = Integer.MAX_VALUE;
     private List<ChangeEventWithDelay> delayedEvents = new LinkedList<ChangeEventWithDelay>();
     private List<ChangeEvent> allMatchedEvents = new LinkedList<ChangeEvent>();
     private List<RecognitionEngine> recognizers = new LinkedList<RecognitionEngine>();
@@ -115,6 +125,21 @@
                 return first.getEventData().getAfterDelay() - second.getEventData().getAfterDelay();
             }
         });
+
+        // Delays of the no-match events, read once here instead of on every fireNoMatchEvents call.
+        this.noMatchDelays = new int[this.noMatchEvents.size()];
+        int index = 0;
+        for (ChangeEvent noMatchEvent : this.noMatchEvents) {
+            int delay = 0;
+            if (noMatchEvent instanceof ChangeEventWithDelay) {
+                delay = ((ChangeEventWithDelay) noMatchEvent).getEventData().getAfterDelay();
+            }
+
+            this.noMatchDelays[index++] = delay;
+            if (delay < this.minNoMatchDelay) {
+                this.minNoMatchDelay = delay;
+            }
+        }
     }
 
     /**
@@ -292,17 +317,25 @@
     /**
      * Each eligible no-match event gets its own launch. A plain ChangeEvent counts as delay 0.
      * Example: with timestamp 10000 and delay 3000, the event is skipped at time 12000 and fires
-     * from 13000 on.
+     * from 13000 on. While even the shortest delay has not elapsed, the method returns without
+     * looking at the events.
      */
     public void fireNoMatchEvents(Logger logger) throws ConfigException {
+        if (this.noMatchDelays.length == 0) {
+            return;
+        }
+
+        long timestamp = this.configEngine.getContext().getGlobalContext().getTimestamp();
+        if (timestamp + (long) this.minNoMatchDelay > System.currentTimeMillis()) {
+            // Not even the shortest delay has elapsed, so no event can be due.
+            return;
+        }
+
+        int index = 0;
         for (ChangeEvent noMatchEvent : this.noMatchEvents) {
-            int delay = 0;
-            if (noMatchEvent instanceof ChangeEventWithDelay) {
-                delay = ((ChangeEventWithDelay) noMatchEvent).getEventData().getAfterDelay();
-            }
-
+            int delay = this.noMatchDelays[index++];
             long time = System.currentTimeMillis();
-            long timestamp = this.configEngine.getContext().getGlobalContext().getTimestamp();
+            timestamp = this.configEngine.getContext().getGlobalContext().getTimestamp();
             if (timestamp + (long) delay <= time) {
                 ActivityLauncher.ActivityLaunch activity = this.newLaunch(logger, this.owner);
                 ActivityEngine activityEngine = ActivityEngine.create(noMatchEvent.getActivityData());
